Order amounts (total paid, real total paid, shipping, taxes and subtotal) are only available as raw strings. Any screen or helper that wants to compare, add up or check an amount has to parse the text itself, and each has to decide on its own what happens with a missing, blank or malformed value. We want the order to offer these amounts as exact decimal numbers. A value that is absent or cannot be read should come back as "no value" rather than throwing. The existing text accessors and the stored strings must stay exactly as they are.

Today the order keeps every money figure as a nullable String: totalPaid and totalPaidReal sit behind the overridable accessors getTotalPaid and getTotalPaidReal, and getTotalPaidText wraps the first of them. taxesPaid, shippingTotalPaid and subTotalPaid only have final getters that return the fields directly. None of these gives back a number. Callers in the program use the text for display, for example through getShippingTotalPaid in a binding class. Anything that needs arithmetic or a comparison has to turn the string into a number on its own.

That is the gap. Parsing in each caller invites drift. One place might use Double and lose cents, another might forget the trim, a third might let a NumberFormatException escape on a blank string. The order is the class that owns these values, so it is the natural place to say once how a stored amount becomes a number.

I want one private static helper, parseAmount, that takes a nullable string and returns a nullable BigDecimal. It returns null for null, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value with its scale kept. BigDecimal is the right type for money. It is exact, and it keeps the written scale, so "12.50" stays 12.50 instead of becoming a binary approximation. It needs only one new import, java.math.BigDecimal, from the standard library.

On top of the helper come five final public accessors, one per amount: getTotalPaidAmount, getTotalPaidRealAmount, getShippingTotalPaidAmount, getTaxesPaidAmount and getSubTotalPaidAmount. For totalPaid and totalPaidReal they go through getTotalPaid and getTotalPaidReal, not the fields. That matches the pattern the class already follows for its Value and Text wrappers, so on a managed object the proxy's accessor is the one that supplies the string. For the other three, the existing final getters already are the only way in, so the new accessors call those.

I considered changing the stored type of the fields to a number instead. That would change the stored format that saved data, and probably the server payload, rest on. It would also break every caller that reads the strings today, so it is out. I also considered throwing on malformed text. Returning null fits better. These fields are all @Nullable already, so callers are used to checking for null. A display path should not crash because one amount came in oddly formatted. A caller that gets null can still show the text accessor.

Some examples. With totalPaid set to "12.50", getTotalPaidText returns "12.50" as before, and getTotalPaidAmount returns a BigDecimal equal to 12.50 with scale 2. With taxesPaid set to " 7 ", getTaxesPaid still returns " 7 " untouched, while getTaxesPaidAmount trims and returns 7. With subTotalPaid set to "12,50" the helper sees a comma that BigDecimal does not accept, so getSubTotalPaidAmount returns null. I deliberately do not guess at locale separators or currency symbols, because nothing in the class says what formats arrive. On a fresh order, where none of these fields has been set, every amount accessor returns null.

A few edge cases need care. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3. That is numerically correct, and I leave it alone rather than adding a special rule. A string of only spaces is treated like an empty one and gives null rather than an exception, which is why the helper trims before it checks for emptiness. Because the helper is static and private, Realm does not see it as part of the model. The new accessors add no fields, so the schema stays the same.

Nothing else in the class has to move. The getters and setters, the constructor defaults and the comment about taxesPaid, shippingTotalPaid and subTotalPaid reading fields directly all stay true. The new accessors only read. Existing callers such as getPaymentText, getReferenceText and getShippingTotalPaid keep returning exactly what they return today. Kotlin code will also see the new methods as properties like totalPaidAmount, which is harmless.

For tests, an unmanaged Order is easy to build, as the model test already does with new Order(). A test should pin down several things. A plain decimal string comes back as an equal BigDecimal with its scale kept. Surrounding whitespace is ignored. Null, an empty string and a blank string all give null. A malformed value such as "abc" or "12,50" gives null and does not throw. Finally, the text accessors still return the original strings unchanged after the amount accessors have been called.

Placing the code follows the file's layout. The import goes with the other imports. The total-paid accessor sits right after getTotalPaidText, the real-total accessor after getTotalPaidReal, and the three direct-field amounts after getSubTotalPaid. The helper goes at the end of the class, so each new method lives next to the getter it builds on.

@@ -13,6 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -262,6 +264,15 @@
         return getTotalPaid();
     }
 
+    /**
+     * The amount accessors parse the stored string through parseAmount and return null when the
+     * value is missing, blank or not a plain decimal number; the string itself is left unchanged.
+     */
+    @Nullable
+    final public BigDecimal getTotalPaidAmount() {
+        return parseAmount(getTotalPaid());
+    }
+
     @Override
     public String getTrackingCode() {
         return trackingCode;
@@ -272,6 +283,11 @@
         return totalPaidReal;
     }
 
+    @Nullable
+    final public BigDecimal getTotalPaidRealAmount() {
+        return parseAmount(getTotalPaidReal());
+    }
+
     @Override
     public String getCurrentState() {
         return currentState;
@@ -332,6 +348,21 @@
     @Nullable
     final public String getSubTotalPaid() {
         return subTotalPaid;
+    }
+
+    @Nullable
+    final public BigDecimal getTaxesPaidAmount() {
+        return parseAmount(getTaxesPaid());
+    }
+
+    @Nullable
+    final public BigDecimal getShippingTotalPaidAmount() {
+        return parseAmount(getShippingTotalPaid());
+    }
+
+    @Nullable
+    final public BigDecimal getSubTotalPaidAmount() {
+        return parseAmount(getSubTotalPaid());
     }
 
     @Override
@@ -469,4 +500,24 @@
     public void setShowOrderStatus(final boolean showOrderStatus) {
         this.showOrderStatus = showOrderStatus;
     }
+
+    /**
+     * Turns a stored amount string into a BigDecimal, ignoring surrounding whitespace. Null, blank
+     * or non-numeric text gives null instead of an exception.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
